The bottom menu on a page is stored as a plain int, while its options are declared as separate single bits. Nothing connects the two. A page that wants to show one more option, hide one, or ask whether one is showing has to do its own bit arithmetic on the raw number, and a slip silently drops or adds other options.

Pages should be able to show, hide, query and list bottom menu options in terms of the options themselves, leaving the rest of the menu alone. Existing int-based calls and the change notification must keep working as they do.

The bottom menu state is one int, mBottomMenus, written by setBottomMenus, which stores whatever number it is given and then calls notifyPropertyChanged with BR.bottomMenus and S_ATTR_BOTTOM_MENUS. Separately there is the MenuOpt enum, whose comment says each option is a distinct single bit: 1, 2 and 4. Those values only make sense if the int is meant to be a combination of options, yet the only help the enum gives is getType, which hands back the bare number. The combination itself is left to whoever calls the setter.

That leaves three everyday operations without a home: adding an option to what is already shown, taking one away, and asking whether one is on. Each needs a read of the current value and a mask operation, and the first two also need a write. None of that is hard, but it is easy to get slightly wrong, and the setter cannot tell a wrong number from a right one because any int is accepted.

Take a page whose menu shows TYPE_A, so the value is 1, and which now wants TYPE_C as well. The call that reads most naturally with the present members is setBottomMenus(MenuOpt.TYPE_C.getType()), which stores 4, and TYPE_A is gone. Adding the numbers instead gives the right 5 the first time, but doing it again while TYPE_C is already on gives 9, where the bit for TYPE_C is clear and bit 8, which belongs to no option, is set. With the new showBottomMenus(MenuOpt.TYPE_C), 1 becomes 5, and a second call leaves it at 5.

Hiding has the same shape. From 7, all three options on, hiding TYPE_B should give 5. Subtracting 2 works once, but subtracting it again from 5 gives 3, which turns TYPE_C off and TYPE_B back on. hideBottomMenus clears the bits with a complement mask, so 7 becomes 5 and a repeat stays at 5. Being safe to repeat is the property I care about most, because page code tends to run the same state update more than once.

I put the knowledge of how options map to bits in the enum and the operations on the current state in the model. MenuOpt gains isIn, which tests one option against a menu value, toMenus, which combines any number of options into a value, and fromMenus, which goes the other way. They work on plain ints and hold no state, so code that receives the int, such as something reacting to the attribute change, can use them without a reference to the model.

On the model side, showBottomMenus and hideBottomMenus take a variable number of options, isBottomMenuShown answers for one, and shownBottomMenus returns the whole set. Replacing the entire menu needs no extra method, since setBottomMenus(MenuOpt.toMenus(...)) says exactly that. I considered overloading setBottomMenus with a MenuOpt varargs version, but data binding finds setters by name, and a second one with that name is an ambiguity I would rather not introduce for so little gain.

Both mutators go through setBottomMenus instead of touching the field themselves. That keeps a single place where the value is stored and announced, and it means every change arrives under the same bottomMenus attribute with the same binding id. BaseCelebiActivity and PageModelImpl both compare the incoming name with S_ATTR_BOTTOM_MENUS, so a new attribute name would fall past their branches; reusing the existing one avoids any change there.

Passing several options at once matters for that reason too. Showing TYPE_A and TYPE_B in one call from 0 stores 3 and notifies once, whereas two separate calls notify twice and pass through 1 on the way. If the page redraws its menu on each notification, which it probably does, the single call avoids an intermediate state the user has no reason to see.

I also considered suppressing the notification when the value does not change, for example when showing an option that is already on. setBottomMenus as it stands notifies unconditionally, and a caller may lean on that to force a refresh. Having the new methods behave differently from the setter they sit next to would be a surprise, so they notify every time as well, and the comment on showBottomMenus says so.

The alternative of storing a Set of MenuOpt instead of the int is tempting but wrong here. getBottomMenus is bindable and returns an int, and layouts or other pages probably depend on that type. Keeping the int as the stored form and offering the set as a view costs nothing and breaks nobody. shownBottomMenus builds a new EnumSet on each call, so a caller who modifies the result cannot alter the page state behind the setter's back.

Bits outside 1, 2 and 4 deserve a decision, since setBottomMenus accepts them today. I leave them where they are: showing an option only sets its bit and hiding only clears it, so 8 with TYPE_A shown becomes 9, and hiding TYPE_A again returns 8. fromMenus ignores such bits, because there is no option to name them with, which means a value of 8 lists as an empty set. With no options at all, toMenus gives 0, so showing or hiding nothing keeps the value.

One thing still has to be checked outside this class: whether the code that renders the menu tests individual bits or compares the int with a single option's value. The single-bit values suggest the former, but if it compares for equality, combined values such as 5 will not display correctly there, and that would need its own follow-up. It would be equally true today for anyone passing a combined number. The mutators read and then write the field, so they belong on the thread that already drives the page, as the setters probably do.

Tests should pin the arithmetic and the notification together. From 1, showing TYPE_C gives 5 and repeating gives 5; from 7, hiding TYPE_B gives 5 and repeating gives 5; 8 survives showing and hiding TYPE_A. isBottomMenuShown should agree with the set for every option, and fromMenus applied to toMenus should return the same options for all eight combinations. A last case should count exactly one notification under bottomMenus for a call with several options, and confirm that setBottomMenus with a plain int still stores that int untouched.

@@ -1,6 +1,8 @@
 /*
  * Observable page-chrome state for a Celebi page: title, left and right text, an unsaved-changes
- * flag, a bottom-menu int and help-icon visibility. Each setter stores its value, then notifies
+ * flag, the bottom menu as an int of combined MenuOpt bits, and help-icon visibility. Single menu
+ * options can be shown, hidden and queried by MenuOpt; those changes go through setBottomMenus.
+ * Each setter stores its value, then notifies
  * with both the data-binding id and a string attribute name. PageModelImpl and
  * BaseCelebiActivity.update dispatch on those same strings.
  */
@@ -11,6 +13,9 @@
 import com.elnolin.celebi.core.page.component.viewModel.IViewModel;
 import com.elnolin.celebi.core.page.component.viewModel.IViewModelImpl;
 import com.elnolin.component.ux.base.BaseModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import phone.rest.elnolin.base.celebi.BR;
 
@@ -21,7 +26,8 @@
     private boolean mValueChanged;
 
     /**
-     * 底部菜单
+     * 底部菜单，由 {@link MenuOpt} 的位组合而成，0 表示没有选项。
+     * 不属于任何选项的位会原样保留。
      */
     private int mBottomMenus;
 
@@ -58,7 +64,9 @@
 
 
     /**
-     * Each option is a distinct single bit: 1, 2 and 4.
+     * Each option is a distinct single bit: 1, 2 and 4. A menu value, as held by
+     * {@link #getBottomMenus()}, is any combination of these bits; use {@link #toMenus} and
+     * {@link #fromMenus} to convert between the two instead of adding the numbers up.
      */
     public enum MenuOpt {
         TYPE_A(1),
@@ -74,6 +82,37 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether this option is part of the given menu value.
+         */
+        public boolean isIn(int menus) {
+            return (menus & type) != 0;
+        }
+
+        /**
+         * Combines options into one menu value. No options give 0, a repeated option counts once.
+         */
+        public static int toMenus(MenuOpt... opts) {
+            int menus = 0;
+            for (MenuOpt opt : opts) {
+                menus |= opt.type;
+            }
+            return menus;
+        }
+
+        /**
+         * The options contained in a menu value. Bits that belong to no option are ignored.
+         */
+        public static Set<MenuOpt> fromMenus(int menus) {
+            Set<MenuOpt> opts = EnumSet.noneOf(MenuOpt.class);
+            for (MenuOpt opt : values()) {
+                if (opt.isIn(menus)) {
+                    opts.add(opt);
+                }
+            }
+            return opts;
+        }
     }
 
     public PageModel(IViewModelImpl viewModel) {
@@ -135,4 +174,33 @@
         notifyPropertyChanged(BR.bottomMenus,this, S_ATTR_BOTTOM_MENUS);
     }
 
+    /**
+     * Shows the given options in addition to those already shown. Notifies once per call, also
+     * when all of them were shown before, just as {@link #setBottomMenus(int)} does.
+     */
+    public void showBottomMenus(MenuOpt... opts) {
+        setBottomMenus(mBottomMenus | MenuOpt.toMenus(opts));
+    }
+
+    /**
+     * Hides the given options and leaves all others as they are. Notifies once per call.
+     */
+    public void hideBottomMenus(MenuOpt... opts) {
+        setBottomMenus(mBottomMenus & ~MenuOpt.toMenus(opts));
+    }
+
+    /**
+     * Whether the given option is currently part of the bottom menu.
+     */
+    public boolean isBottomMenuShown(MenuOpt opt) {
+        return opt.isIn(mBottomMenus);
+    }
+
+    /**
+     * The options currently shown, as a new set; changing it does not change the page.
+     */
+    public Set<MenuOpt> shownBottomMenus() {
+        return MenuOpt.fromMenus(mBottomMenus);
+    }
+
 }
